The account tests claim that settings are kept per account, but they only check that settings read back as written. Cover two accounts that store different settings on the same server, so that one account overwriting another's settings makes a test fail.

The name signInByCodeThenSettingsAreKeptPerAccount promises that settings belong to an account, yet that test begins from a single code, the one for reader@example.org. The header comment likewise lists only settings that read back as written and says nothing of a second account. A read-back by the account that has just written cannot tell a record per account from one record shared by everybody.

I want a separate test in which two accounts take turns. The first signs in and stores enableWebAccess = true, the second signs in and stores false, and then the first returns and reads its settings again. Extending the existing test would mix this scenario with its wrong-code check, and a failure would be harder to place. Both accounts write an explicit value, because comparing against the settings of an account that has never saved any would tie the test to a server default that I would still have to check.

Suppose the server kept one settings record for all accounts. Today, storing true and reading it back gives true, so a round trip passes. In the new test, the write of false for writer@example.org replaces that record, the returning reader gets false where true is expected, and the assertion fails. With separate records, the second account reads false and the first still reads true. Only enableWebAccess differs between the two writes, so the model and the complexity stay the same and cannot confuse the result.

Switching accounts has to be real. The header says that setUp clears the shared cookie store so that each test begins signed out, and I clear the same store between sign-ins. Each sign-in asks TestServer for a fresh code, since a used one is probably no longer valid. Checking the nickname "reader" after the return shows that the last read belongs to the first account. The header should also mention settings per account, so that it still describes the class.

@@ -1,6 +1,6 @@
 /*
  * Exercises AccountService against the test server on the app's shared Retrofit clients. It covers
- * sign-in by code, user info, settings that read back as written, a coupon lookup, feedback, and
+ * sign-in by code, user info, settings kept as written per account, a coupon lookup, feedback, and
  * how calls fail when signed out. setUp clears the shared cookie store, so each test begins signed
  * out.
  */
@@ -38,6 +38,25 @@
     }
 
     @Test
+    fun secondAccountLeavesSettingsOfTheFirstAlone() = runBlocking {
+        assertTrue(account.signIn(TestServer.code("reader@example.org")))
+        account.updateSettings(ModelV3.Instant, enableWebAccess = true, complexity = Complexity.Detailed).last()
+
+        // Clearing the cookies signs the current account out before the next one signs in.
+        HttpClients.cookieStore().clear()
+        assertTrue(account.signIn(TestServer.code("writer@example.org")))
+        account.updateSettings(ModelV3.Instant, enableWebAccess = false, complexity = Complexity.Detailed).last()
+        val second = (account.querySettings().last() as Resource.Success).data as Settings
+        assertEquals(false, second.enableWebAccess)
+
+        HttpClients.cookieStore().clear()
+        assertTrue(account.signIn(TestServer.code("reader@example.org")))
+        assertEquals("reader", account.fetchUserInfo().user.nickname)
+        val first = (account.querySettings().last() as Resource.Success).data as Settings
+        assertEquals(true, first.enableWebAccess)
+    }
+
+    @Test
     fun signInByCodeThenSettingsAreKeptPerAccount() = runBlocking {
         val code = TestServer.code("reader@example.org")
         // Prefixing 0 makes the code wrong, and signIn answers false for it.
